When a news article rows request comes back with something missing, the caller can be misled or never answered. A 200 with an empty body, or one that is just JSON null, delivers an error result while the shared status still says 200. An absent response leaves both shared values stale. An absent body, exception or first request detail throws before the callback is posted.

Each of these cases should end in exactly one callback. The status should match the reported error: -9 for an empty 200, -6 with an empty body text for no response.

This callback reports through two channels: the result passed to callBack, and the two shared refs, responseCode and responseBody. The header says the caller can read both, so they ought to tell the same story. When some piece of the outcome is missing they don't, and in a few spots the callback isn't reached at all. I want to close those gaps together, because they are one weakness: absent input is either half reported or trips a non-null assertion.

The clearest mismatch is a body that parses to null. The fallback builds a BaseRsp with ResolveResponseContentError and the -9 message, but the comment beside it admits that responseCode keeps its earlier value. Take status 200 with body "" and encryption off. Gson returns null for an empty document, the fallback fills in the error result, and the caller receives a failure while responseCode.element is still 200. Code that checks only the number takes that for success. Afterwards the same input leaves -9 in responseCode and delivers the same error result as before. A body of the four characters null takes the same route and gets the same correction.

I set the code inside the fallback itself, not in an earlier check on the body text. An early check would catch "" but miss the JSON null literal, and it would need its own copy of the error construction. The fallback already sees every case where parsing produced nothing, so it is the one place where the code and the message can be assigned together. The -9 number isn't new either, since the message lookup there already uses it.

Encryption needs a little care. With isEncrypt on, the body goes to Utils.decryptDES before anything looks at whether it has content. What that does with an empty string is up to Utils; it probably fails, which would make an empty 200 report differently depending on a configuration flag. Skipping decryption for a blank body sends it straight to Gson, so the flag no longer affects how an empty answer is classified. A body with any visible content is decrypted exactly as it is now.

The body read has a harder failure. It ends in !!, and the surrounding catch handles only IOException. If body() were null, the assertion would throw a null pointer exception past that catch, and no callback would be posted from here. OkHttp normally supplies a body to this method, so this is a rare case, but the code already writes body()?. and then asserts the answer away. Falling back to "" keeps the type the later lines expect and lets the HTTP status decide the outcome: a 200 becomes -9, while any other status goes on to the status handling with an empty text. A read that really fails still goes to onFailure and returns.

The null response branch has the mismatch in another form. It posts a -6 SystemError result and deliberately leaves both refs alone. If the holder contained 0 and null beforehand, the caller gets the -6 message but reads 0 and null; if the holders were reused, it could read the status and text of an earlier request. Writing -6 and "" makes the refs describe this outcome. I choose "" over null because it is also what an absent body now becomes, so "nothing arrived" looks the same in both places.

In onFailure the parameter is declared nullable and printStackTrace is called safely, yet the interceptor call then uses e!!. A null there throws before the Handler post, so the caller waits for an answer that never comes. Skipping the interceptor would avoid the crash but would hide the failure from whoever watches it, so I pass a plain IOException with a short message instead. A real exception is still handed over unchanged.

The same call casts pair.first to String, although its declared type is Any?. The second element already falls back to an empty string, and a null first element deserves the same treatment, not a crash on the way to the callback. I keep the cast for everything else: a value that is present but isn't a String is a programming mistake, and turning it quietly into text would conceal that.

The callers I have to think about are those that compare responseCode with 200 after an empty answer, or that rely on the refs being untouched when there is no response. Both will notice a difference, and that difference is the point. The result objects and their messages stay as they are in these cases. Several comments describe the old behaviour and have to be brought along, or they would be wrong.

Tests should pin the pairing of code and result, plus a single callback, for a 200 with "", with whitespace and with null, the blank cases with encryption both on and off. A null response should leave -6 and "" even when the holders start with other values. For onFailure, a null exception and a null pair.first should each still reach both the interceptor and callBack, and an ordinary IOException should arrive at the interceptor as the same instance.

@@ -6,6 +6,10 @@
  * BaseRspCode and a message looked up in ApiClient.codeToMsgMap. That BaseRsp is serialized to
  * JSON and parsed back as BasePageRsp, so the callback always receives the same type. Transport
  * failures also go to ApiConfig's requestErrorInterceptor.
+ *
+ * An outcome with something missing is an error too. A 200 whose body is empty or a bare JSON null
+ * ends as -9, and a missing response ends as -6 with an empty responseBody. In both cases
+ * responseCode holds the same local code that the message in the result was looked up with.
  */
 package news.client.apis
 
@@ -43,14 +47,17 @@
          responseCode.element = response.code()
          // A failed body read is routed through onFailure, which sets its own code and posts the
          // callback, and the return stops a second callback from being posted here.
-         responseBody.element = try { response.body()?.string()!! } catch (e: IOException) { onFailure(call, e); return }
+         // A response without a body is read as an empty text, so the status handling below still
+         // decides the outcome and the callback is still posted.
+         responseBody.element = try { response.body()?.string() ?: "" } catch (e: IOException) { onFailure(call, e); return }
          var baseUserEx: Any? = null
          when (responseCode.element) {
             200 -> {
                try {
                   // Decryption happens before parsing, so when encryption is on responseBody ends
-                  // up holding the decrypted text.
-                  if (ApiConfig.instance.isEncrypt)
+                  // up holding the decrypted text. A blank body has nothing to decrypt; it goes to
+                  // the parser as it is, which gives null and so ends as -9 further down.
+                  if (ApiConfig.instance.isEncrypt && responseBody.element!!.isNotBlank())
                      responseBody.element = Utils.decryptDES(responseBody.element!!, "<DES_KEY>")
                   baseUserEx =
                      Serializer.gson.fromJson(responseBody.element!!, object : TypeToken<BasePageRsp<NewsArticleRowDTO>?>() {}.type)
@@ -100,15 +107,26 @@
                )
             }
          }
-         // A body that parsed to null is reported as an unreadable response
-         if (baseUserEx == null) baseUserEx = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-9] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<BasePageRsp<NewsArticleRowDTO>?>() {}.type)
-         // baseUserEx is non-null here because the line above fills in the null case using the -9
-         // message, while responseCode keeps its earlier value.
+         // A body that parsed to null, as an empty body or a bare JSON null does, is reported as an
+         // unreadable response. responseCode moves to -9 along with the message, so a caller who
+         // reads only the code does not take the outcome for a success.
+         if (baseUserEx == null) {
+            responseCode.element = -9
+            baseUserEx = Serializer.gson.fromJson(
+               Serializer.gson.toJson(
+                  BaseRsp<Any>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-9] ?: error(""), false, "", "", null),
+                  object : TypeToken<BaseRsp<Any>>() {}.type
+               ), object : TypeToken<BasePageRsp<NewsArticleRowDTO>?>() {}.type
+            )
+         }
+         // baseUserEx is non-null here because the block above fills in the null case.
          val result = baseUserEx!!
          Handler(Looper.getMainLooper()).post(Runnable { callBack(result) })
       }else{
-         // A null response posts a -6 SystemError result without touching responseCode or
-         // responseBody.
+         // A null response posts a -6 SystemError result. Both refs are written as well, because
+         // the caller would otherwise read whatever they held before this outcome.
+         responseCode.element = -6
+         responseBody.element = ""
          val baseUserEx =
             Serializer.gson.fromJson<Any>(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any>>(){}.type), object : TypeToken<BasePageRsp<NewsArticleRowDTO>?>(){}.type)
          Handler(Looper.getMainLooper()).post(Runnable { callBack(baseUserEx) })
@@ -127,9 +145,12 @@
             Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-8] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any>>(){}.type), object : TypeToken<BasePageRsp<NewsArticleRowDTO>?>(){}.type)
       }
       e?.printStackTrace()
-      // pair.first must be a String and e must be non-null at this point; pair.second falls back
-      // to an empty string.
-      ApiConfig.instance.requestErrorInterceptor(url, pair.first as String, pair.second ?: "", e!!)
+      // pair.first must be a String or null at this point; both halves of the pair fall back to an
+      // empty string. A failure that comes without an exception is handed over as a plain
+      // IOException, so the interceptor still hears of it and the callback below is still posted.
+      val cause = e ?: IOException("Request failed without an exception")
+      val first = (pair.first as String?) ?: ""
+      ApiConfig.instance.requestErrorInterceptor(url, first, pair.second ?: "", cause)
       Handler(Looper.getMainLooper()).post(Runnable { callBack(baseUserEx) })
    }
 
